KeyProvider offers two sets of add and remove wording for favorites, but nothing selects the right string for an item's current state. Each caller has to make that choice and can mix the sets. Let callers get the matching label from the favorite state, keeping existing resources unchanged.

KeyProvider has four resources for the add and remove actions: add_favorite, remove_favorite, add_to_favorites and remove_from_favorites. The comment above add_favorite says that they are separate resources with separate ids, but not which ones belong together. A control that toggles a favorite therefore needs its own conditional at the call site. All four are StringResource values, so the compiler accepts a conditional that is inverted or that combines add_to_favorites with remove_favorite.

I want that choice to sit beside the resources, as one small function per pair that takes isFavorite. A single function would have to drop one wording or take a second flag, and nothing here says that either wording is obsolete. Two functions keep both usable, and the caller picks the wording by name. Existing screens pass properties such as KeyProvider.outlinedButtonLabel to DisplayText.resource, so returning a plain StringResource lets the new labels be used in the same way.

The main thing to get right is the direction. The label describes what a tap will do, not the current state. For an item with isFavorite = true, a caller today has to choose between remove_favorite and remove_from_favorites itself. With the new functions, toggleFavoriteLabel(true) gives remove_favorite and toggleInFavoritesLabel(true) gives remove_from_favorites. For false they give add_favorite and add_to_favorites. I state this direction in the function comments, because a reader could easily assume the opposite, and I extend the comment on the resources to name the pairs.

The functions only return existing properties, so no new string is needed and the list in values() stays as it is. A test should pin down all four combinations of function and flag by comparing each result with the expected property. It could also check that each result is contained in values(). Call sites that already have their own conditional, if there are any, keep working and can move over later.

@@ -91,7 +91,8 @@
 
     /**
      * add_favorite and add_to_favorites are separate resources with separate ids, as are
-     * remove_favorite and remove_from_favorites.
+     * remove_favorite and remove_from_favorites. They form two pairs: add_favorite goes with
+     * remove_favorite, and add_to_favorites goes with remove_from_favorites.
      */
     val add_favorite: StringResource =
         StringResource(R.string.add_favorite)
@@ -134,4 +135,19 @@
         cancel,
         add_to_favorites
     )
+
+    /**
+     * Label for a control that toggles an item's favorite state, taken from the add_favorite and
+     * remove_favorite pair. It names the action a tap performs, not the current state, so an item
+     * that is already a favorite gets remove_favorite.
+     */
+    fun toggleFavoriteLabel(isFavorite: Boolean): StringResource =
+        if (isFavorite) remove_favorite else add_favorite
+
+    /**
+     * Same choice as toggleFavoriteLabel, but taken from the add_to_favorites and
+     * remove_from_favorites pair.
+     */
+    fun toggleInFavoritesLabel(isFavorite: Boolean): StringResource =
+        if (isFavorite) remove_from_favorites else add_to_favorites
 }
